A garment sale carries quantity, price, discount percentage and amount, but nothing ties them together. With quantity 3 and price 10.0 set, the amount stays 0 until the caller works it out and sets it, and each caller may round differently.

Let a sale work out its own gross, discount and net amount, rounded half up to a number of decimals the caller gives, with gross less discount equal to net. Callers should also be able to store the net amount on request, except on an invoiced sale, and check whether the stored amount agrees. Existing setters must behave as today.

The sale is a plain record today. Its own description says that nothing is computed, checked or linked between fields and that a caller must keep related values consistent itself. For most fields that is harmless. For the money it is awkward, because the amount is a function of three values sitting right next to it, and the record gives no help in getting it right.

The comment on the amount states the gap with an example: quantity 3 and price 10.0 leave the amount at 0 until setAmount is called. The same example tells me how to read the price. It is a price per piece, because the amount is described as something that could be worked out from quantity, salesPrice and discountPercentage together. That is the formula I need: quantity times price, less the percentage.

The cost of leaving this to callers is mostly in the rounding. Take quantity 3, price 9.95 and a discount of 10 percent. The exact result is 26.865, which lies exactly halfway between two cents. One caller rounding in double arithmetic and another rounding a discount first can easily land on 26.86 and 26.87 for the same sale. Since the sale is recorded as it is invoiced, a cent of disagreement is worth avoiding.

The most tempting solution is to let setQuantity, setSalesPrice and setDiscountPercentage refresh the amount themselves. I reject it. The persistence code writes getAmount and getDiscountPercentage as separate columns, and the matching read code probably fills the object through the same setters. A refresh inside a setter could then overwrite a stored amount, depending on the order of the calls. The setters therefore stay as they are, and the calculation happens only when somebody asks for it.

So I want three calculations that only read: calculateGrossAmount, calculateDiscountAmount and calculateNetAmount. Beside them goes updateAmount, which stores the net amount. Keeping reading and storing apart means a caller can show a breakdown for any sale, including one already invoiced, without touching the record. I use the calculate prefix rather than get, so that nobody mistakes these for stored fields.

The number of decimals has to come from somewhere. The class description says the price, discount and amount are in the currency of the customer, and currencies differ in how many decimals they use. I could hope that Currency offers that number, but I have nothing here to base it on, and a fixed 2 would be wrong for some currencies. A decimals argument is honest about it: the caller knows the currency and passes 2, 0 or whatever applies.

For the arithmetic I go through BigDecimal. BigDecimal.valueOf takes the short decimal form of a double, so a price of 9.95 enters the calculation as 9.95 and not as its nearest binary fraction. Quantity times price and the percentage are then exact, since dividing by 100 is only a shift of the decimal point. Rounding happens once, at the end. A price of 1.005 with quantity 1 and two decimals gives 1.01, where multiplying by 100 in doubles falls just below the half and would round down.

The discount amount needs some care. Rounding gross, discount and net separately does not always add up. In the 9.95 example the gross is 29.85, the exact discount is 2.985 and the exact net is 26.865. Rounded on their own they become 29.85, 2.99 and 26.87, and 29.85 less 2.99 is 26.86. I therefore define the discount as the rounded gross less the rounded net, which gives 2.98, and the three figures agree. The net is the one that keeps its own rounding, because it is the figure that gets stored.

RoundingMode.HALF_UP rounds halves away from zero, so it treats negative values as the mirror image of positive ones. Should a negative quantity be used for a return, quantity -3 in the same example gives -26.87, which cancels the original sale exactly. A mode that always moved towards positive infinity on a half would leave a cent behind.

The discount percentage has no range check, and its comment says that a value above 100 or below 0 is stored unchanged. I do not start rejecting such values in the calculation, because that would give the field a rule its setter does not have. The formula handles them naturally: a percentage of -5 acts as a surcharge, and 120 turns the net amount to the opposite sign. The comment on the field should say so. A price or percentage that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, which seems right for a calculation that has no answer.

Storing is where the status matters. The class description says the status is 0 until the sale is invoiced. After that the amount belongs to an invoice, and recalculating it, perhaps with different decimals, would make the record contradict the paper. So updateAmount throws an IllegalStateException when the status is anything but 0, and leaves the amount alone. The plain setAmount gets no such guard, because existing callers may rightly set an amount at any status, loading from the database probably among them.

Once the calculation exists, the opposite question is cheap to answer: does the amount on this sale still match its quantity, price and discount? The delivery code creates sales and adds up quantities on existing ones, which is the sort of place where an amount can fall behind. The method isAmountAsCalculated rounds the stored amount to the same decimals before comparing, so a stored 26.869999999999997 still counts as 26.87, while an amount left at 0 does not. It uses compareTo, though both sides have the same scale anyway.

Several comments become false or incomplete and have to follow. The opening description can no longer say that nothing is computed, only that no setter computes anything. The comment on the amount must mention that updateAmount fills it as well as setAmount. The class description is the natural place to tell a reader that the calculations exist and that they take the decimals from outside. The defaults need no attention, because there is no new field and so nothing new to store.

A test should pin down the 9.95 case first: gross 29.85, discount 2.98 and net 26.87 with two decimals, and getAmount still 0 until updateAmount(2) is called. With zero decimals the same sale gives 30, 3 and 27. The mirrored quantity of -3 should give the negated figures, and the 1.005 price should give 1.01. Then a sale with status 1 should refuse updateAmount and keep its old amount, while the three calculations still answer for it. Last, after updateAmount(2) the check should be true, and raising the quantity to 4 without another update should make it false.

@@ -1,7 +1,9 @@
 /*
  * Holds one garment sale as a plain persistent record: every field has a getter and a setter, and
- * nothing is computed, checked or linked between fields, so a caller must keep related values
- * consistent itself. Both constructors end in fillDefaultValues, which sets every reference to
+ * no setter computes, checks or links anything, so a caller must keep related values consistent
+ * itself. Only for the money is there help: the calculate methods work out the gross, discount and
+ * net amount from quantity, salesPrice and discountPercentage, and updateAmount stores the net
+ * amount on request. Both constructors end in fillDefaultValues, which sets every reference to
  * null and every number to 0. A new object therefore starts with status 0, no currency and no
  * packing note line. The no-argument constructor hands the ID -1 to the base class.
  */
@@ -17,6 +19,8 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -25,6 +29,10 @@
  * year, week and day of the sale), the quantity, the price, discount and amount in the currency of
  * the customer, the stock room they came from, and the work order line, packing note line and
  * reason code of the sale. The status is 0 until the sale is invoiced.
+ * <p>
+ * The sale can work out its gross, discount and net amount. The caller passes the number of
+ * decimals, since that depends on the currency. The calculations only read the sale; the stored
+ * amount changes through setAmount, fillDefaultValues and updateAmount alone.
  */
 public class GarmentSalesHistory extends PersistentObject {
 
@@ -69,9 +77,9 @@
 	private int quantity;
 
 	/**
-	 * Stored exactly as given, not worked out from quantity, salesPrice and discountPercentage.
-	 * For example, setting quantity 3 and salesPrice 10.0 still leaves amount at 0 until setAmount
-	 * is called.
+	 * Never follows quantity, salesPrice and discountPercentage by itself. For example, setting
+	 * quantity 3 and salesPrice 10.0 still leaves amount at 0 until setAmount stores a given value
+	 * or updateAmount stores the calculated one.
 	 */
 	private double amount;
 
@@ -85,7 +93,8 @@
 
 	/**
 	 * Taken as the caller sets it; no range is checked here, so a value above 100 or below 0 is
-	 * stored unchanged.
+	 * stored unchanged. The calculations use it as it stands: below 0 it works as a surcharge, and
+	 * above 100 it gives the net amount the opposite sign of the gross amount.
 	 */
 	private double discountPercentage;
 
@@ -267,6 +276,73 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The price of the whole quantity before discount, rounded half up to the given number of
+	 * decimals.
+	 */
+	public double calculateGrossAmount(int decimals) {
+		return roundAmount(exactGrossAmount(), decimals).doubleValue();
+	}
+
+	/**
+	 * The rounded gross amount less the rounded net amount, so that the three figures always add
+	 * up. It can therefore differ by one unit of the last decimal from the discount rounded on its
+	 * own.
+	 */
+	public double calculateDiscountAmount(int decimals) {
+		final BigDecimal gross = roundAmount(exactGrossAmount(), decimals);
+		final BigDecimal net = roundAmount(exactNetAmount(), decimals);
+		return gross.subtract(net).doubleValue();
+	}
+
+	/**
+	 * The price of the whole quantity after discount, rounded half up to the given number of
+	 * decimals. For example, quantity 3, salesPrice 9.95 and discountPercentage 10 give 26.87 with
+	 * two decimals.
+	 */
+	public double calculateNetAmount(int decimals) {
+		return roundAmount(exactNetAmount(), decimals).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored amount, rounded to the given number of decimals, equals the
+	 * calculated net amount.
+	 */
+	public boolean isAmountAsCalculated(int decimals) {
+		final BigDecimal stored = roundAmount(BigDecimal.valueOf(amount), decimals);
+		return stored.compareTo(roundAmount(exactNetAmount(), decimals)) == 0;
+	}
+
+	/**
+	 * Stores the calculated net amount as the amount of this sale.
+	 *
+	 * @throws IllegalStateException if the sale is already invoiced, because its amount must then
+	 * stay as it was invoiced
+	 */
+	public void updateAmount(int decimals) {
+		if (status != 0) {
+			throw new IllegalStateException("Sale is already invoiced, status: " + status);
+		}
+		amount = calculateNetAmount(decimals);
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, so a price of 9.95 counts as exactly 9.95.
+	 */
+	private BigDecimal exactGrossAmount() {
+		return BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	private BigDecimal exactNetAmount() {
+		final BigDecimal netPercentage = BigDecimal.valueOf(100)
+				.subtract(BigDecimal.valueOf(discountPercentage));
+		return exactGrossAmount().multiply(netPercentage).movePointLeft(2);
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value, int decimals) {
+		return value.setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public StockRoom getStockRoom() {
 		return stockRoom;
 	}
